Station, area and city toggle events carry only the check state and the transcript value. The area reset event is also tagged with the area search type. A report filtered on search type therefore finds the resets but none of the toggles that led up to them.

Let whoever creates the area search tracker choose to have all three kinds of toggle event carry the same area search type as the reset. The choice should be off by default, so that existing code keeps compiling and keeps sending exactly the data it sends today.

Each of the three toggle methods builds its own map with the same two entries. The `repro_search_area_event_is_checked` key holds 1 or 0, and the `repro_search_area_event_transcript_value` key holds the caller's string. The methods differ only in the event name. The header comment says as much, and it also says that reset is tagged with the area search type. So the toggles are the events on this screen that carry data but no search type, and a filter on that property drops them.

The tag can't simply be switched on for everyone. An extra property changes what reaches analytics, and existing reports may rest on the current two keys. It has to be a choice that defaults to off. With the default, a toggle must send the same event name, the same two keys and the same values as now.

I want the choice on the constructor, as `tagTogglesWithSearchType: Boolean = false`, and not as a parameter on each toggle method. The view model calls `trackStationToggle`, `trackAreaToggle` and `trackCityToggle` separately, each with `cellData.name` and `cellData.isSelected`. A per-call flag would have to be repeated at all three calls, and forgetting one would leave the toggles inconsistent. The comment in `trackCityToggle` says the three can be compared by event name alone, and that only holds if they share the same keys. A single setting for the whole tracker keeps it true. It also doesn't introduce state that changes between calls, because the value is fixed at construction.

With three identical maps, adding the condition in place would mean writing it three times. I'd rather move the map into one private method, `trackAreaSearchToggle`, which takes the string resource id of the event name, the transcript value and the check state. Each public method then passes only its own event id and its two arguments. The comment about 1, 0 and the unchanged transcript value belongs with the map, so it moves there from the station method. For the tag I use `repro_search_type` as the key and `repro_profile_search_type_area` as the value, so toggles and resets match under the same filter.

Take `trackStationToggle("渋谷", true)`. Today it sends the `repro_search_area_station_event` name with 1 under the checked key and "渋谷" under the transcript key. A tracker built as `SearchAreaReproTracker()` still sends exactly that. One built with `tagTogglesWithSearchType = true` sends the same two entries plus the area search type. Likewise, `trackCityToggle("東京都", false)` sends 0 and "東京都" today and by default, and gains only the third entry when the option is on.

The map needs a mutable type with explicit type arguments, because one value is an `Int` and the others are strings. `MutableMap<String, Any>` should fit the parameter of `trackTitledEventWithData`, which already accepts a map mixing those value types, though its exact declaration is probably worth a glance. The two existing entries go in first and in their present order, and the tag comes last. An empty transcript value still passes straight through, as it does now.

The dependency injection code creates the tracker with no arguments, and the default value keeps that compiling. It does so in more than one place, so anyone turning the option on should check which of those definitions actually supplies the view model. The header comment describes the two toggle keys, so it needs a sentence on the optional third, and the class documentation should explain the new parameter.

A test should pin down the default first: each of the three toggles sends its own event name and exactly two entries, with 1 for checked and 0 for unchecked. With the option on, each should send those same two entries plus the area search type. Covering all three methods matters because the event id is now an argument, and passing the wrong one would compile without complaint. It should also check that the three key strings are distinct, since a clash would let the tag overwrite another value.

@@ -1,7 +1,8 @@
 /*
  * Sends Repro analytics for the area search screen: a screen view on start, plus one event for
  * each station, area or city checkbox toggle. Every toggle event carries the same two data keys,
- * the check state as 1 or 0 and the transcript value supplied by the caller. The toggle methods
+ * the check state as 1 or 0 and the transcript value supplied by the caller. If the tracker is
+ * created with tagTogglesWithSearchType, each also carries the area search type. The toggle methods
  * differ only in their event name. Reset sends the shared reset event tagged with the area search
  * type, and trackAreaDone sends nothing. No state is kept between calls.
  */
@@ -13,8 +14,12 @@
 
 /**
  * エリア検索ページのRepro計測
+ *
+ * @param tagTogglesWithSearchType trueの場合、選択イベントにも検索タイプ（エリア）を付与する
  */
-class SearchAreaReproTracker : ReproTrackerBase() {
+class SearchAreaReproTracker(
+    private val tagTogglesWithSearchType: Boolean = false,
+) : ReproTrackerBase() {
 
     /**
      * エリアページが表示された時に計測
@@ -27,27 +32,14 @@
      * 駅を選択した時に計測
      */
     fun trackStationToggle(transcriptValue: String, isChecked: Boolean) {
-        // Checking sends 1 and unchecking sends 0. transcriptValue is passed through unchanged.
-        trackTitledEventWithData(
-            StringUtils.getString(R.string.repro_search_area_station_event),
-            mapOf(
-                StringUtils.getString(R.string.repro_search_area_event_is_checked) to if (isChecked) 1 else 0,
-                StringUtils.getString(R.string.repro_search_area_event_transcript_value) to transcriptValue,
-            ),
-        )
+        trackAreaSearchToggle(R.string.repro_search_area_station_event, transcriptValue, isChecked)
     }
 
     /**
      * エリアを選択した時に計測
      */
     fun trackAreaToggle(transcriptValue: String, isChecked: Boolean) {
-        trackTitledEventWithData(
-            StringUtils.getString(R.string.repro_search_area_area_event),
-            mapOf(
-                StringUtils.getString(R.string.repro_search_area_event_is_checked) to if (isChecked) 1 else 0,
-                StringUtils.getString(R.string.repro_search_area_event_transcript_value) to transcriptValue,
-            ),
-        )
+        trackAreaSearchToggle(R.string.repro_search_area_area_event, transcriptValue, isChecked)
     }
 
     /**
@@ -68,13 +60,23 @@
     fun trackCityToggle(transcriptValue: String, isChecked: Boolean) {
         // Uses the same check-state and transcript keys as the station and area toggles, so the
         // three can be compared by event name alone.
-        trackTitledEventWithData(
-            StringUtils.getString(R.string.repro_search_area_city_event),
-            mapOf(
-                StringUtils.getString(R.string.repro_search_area_event_is_checked) to if (isChecked) 1 else 0,
-                StringUtils.getString(R.string.repro_search_area_event_transcript_value) to transcriptValue,
-            ),
+        trackAreaSearchToggle(R.string.repro_search_area_city_event, transcriptValue, isChecked)
+    }
+
+    /**
+     * 駅・エリア・都府県の選択イベントを送信
+     */
+    private fun trackAreaSearchToggle(eventNameRes: Int, transcriptValue: String, isChecked: Boolean) {
+        // Checking sends 1 and unchecking sends 0. transcriptValue is passed through unchanged.
+        val data = mutableMapOf<String, Any>(
+            StringUtils.getString(R.string.repro_search_area_event_is_checked) to if (isChecked) 1 else 0,
+            StringUtils.getString(R.string.repro_search_area_event_transcript_value) to transcriptValue,
         )
+        if (tagTogglesWithSearchType) {
+            // Same key and value as the area reset, so one filter finds both.
+            data[StringUtils.getString(R.string.repro_search_type)] = StringUtils.getString(R.string.repro_profile_search_type_area)
+        }
+        trackTitledEventWithData(StringUtils.getString(eventNameRes), data)
     }
 
     /**
